When the history list returns an OK result asking for a refresh, the stress screen reloads only the tab that is visible at that moment. Any other period tab that was opened earlier keeps its old chart, so switching from week to day after changing records can show figures that no longer agree.

Every tab already opened should show current data the next time the user goes to it, and this should still hold if the system recreates the screen in between. The visible tab should keep refreshing straight away, and tabs that are off screen should not reload until they are opened.

The cause is in `onActivityResult`. When the result is `RESULT_OK`, `data` is non-null and `REFRESH_UI` is true, the only call made is `curFragment?.refreshUI()`. `curFragment` is the visible tab, while the activity keeps up to four tabs in `dayFragment`, `weekFragment`, `monthFragment` and `yearFragment`. The request says that the underlying records changed, yet it reaches one tab and is then forgotten.

This matters because the tabs are reused. The comment in the first branch of `showFragment` says that a tab is created only on first selection, and that later switches reuse the same instance and just show it. Nothing in this activity tells a reused tab that a refresh was requested while it was hidden. Unless `refreshUI()` is also triggered inside the fragment on becoming visible, which still has to be checked, that tab comes back with its old chart.

Take a user who has opened day and week, is looking at week, and has never opened month or year. The list screen returns `RESULT_OK` with `REFRESH_UI` set to true. Under the present lines week refreshes and day does not, so tapping day afterwards shows the chart from before the change. Under the new lines week refreshes at once and the day tab's tag goes into `staleTabs`. Tapping day then shows it, removes the tag and calls `refreshUI()`. A second visit to day finds no tag and does not reload. Month and year were null, so they are never marked, and they are created normally when first opened.

The smallest alternative is to call `refreshUI()` on all four fields as soon as the result arrives. That would fix the stale chart, but it could start four reloads together, three of them for charts that the user may never look at again. The activity already delays creating a tab until it is selected, so delaying the reload until the tab is shown follows the same idea. The price is a small piece of state that has to be kept correct.

For the moment of the refresh I want the switch to have taken effect first. The transaction is committed asynchronously, so calling `refreshUI()` right after the `when` would reach a fragment that is still hidden, and a fragment is entitled to ignore that. `ft.runOnCommit` runs its callback after the transaction has executed, and it works with `commitAllowingStateLoss`. Registering it once before the `when` serves all four branches. If the index matches no branch, the transaction is not committed and the callback never runs. `runOnCommit` does rule out adding the transaction to the back stack, which these tab switches have no reason to do.

The callback looks at `curFragment` when it runs, not when it is registered. If two quick taps queue two switches, both callbacks may see the final tab. The first one removes that tab's tag and refreshes it, and the second finds nothing to do. A marked tab that was only passed through keeps its tag and is refreshed on its next real visit, which is the result I want.

The marks also have to survive recreation. Suppose day is marked and the activity is recreated before the user goes back to it. The fragment manager restores the fragments, and a `StressViewModel` kept over a configuration change could probably hand the old data to the new view. A set held only in memory would lose the mark at exactly that point. Storing tags instead of fragment references makes this easy, because tags are plain strings that go into the saved state and still identify the restored fragments.

Where the marks are read back matters too. `initData` shows the first tab, and it is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs only after `onStart`, by which time the first switch may already have executed and its callback found an empty set. I therefore read the saved tags in `onCreate` before calling the superclass. If the first tab shown after recreation is a marked one, it is refreshed as soon as its transaction executes. With no saved state the set stays empty and the start is the same as before.

The condition in `onActivityResult` stays as it is, so a cancelled result, null `data` or a false `REFRESH_UI` neither refreshes nor marks anything. The friend and main data screens only start this activity through an `Intent`, so nothing changes for them. The header comment, which says that the result makes the visible tab refresh, needs to mention the other tabs as well.

A test should open two tabs, deliver an accepted result, and check that the visible tab refreshes once, that the hidden one does not refresh until selected, and that selecting it twice refreshes it only once. A second case should recreate the activity between the result and the switch and expect the same refresh. A third should deliver `REFRESH_UI` as false, switch tabs, and expect no refresh at all.

@@ -4,12 +4,14 @@
  * tags, the visible fragment is hidden, and the chosen one is created on first use and then shown.
  * curFragment tracks the visible tab. The history icon and its list screen are offered only when
  * the stored app user equals this screen's appUserId. An OK result with REFRESH_UI makes the
- * visible tab refresh.
+ * visible tab refresh at once; the other tabs created so far are remembered in staleTabs, also
+ * across recreation, and refresh when they are next shown.
  */
 package com.solretro.moduledatacentersecondary.stress
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.solretro.moduledatacentersecondary.R
@@ -31,6 +33,18 @@
     private var weekFragment: StressHistogramFragment? = null
     private var monthFragment: StressHistogramFragment? = null
     private var yearFragment: StressHistogramFragment? = null
+
+    /**
+     * Tags of the created tabs that were hidden when a refresh was requested. A tag leaves the set
+     * when its tab is shown again and refreshed.
+     */
+    private val staleTabs = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tags are known when the first tab is shown.
+        savedInstanceState?.getStringArrayList(STATE_STALE_TABS)?.let { staleTabs.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun isLightTheme() = true
     override fun isStatusBarLight() = false
@@ -89,6 +103,9 @@
             }
         }
 
+        // Runs after the switch has taken effect, and not at all if no branch below commits.
+        ft.runOnCommit { refreshIfStale() }
+
         when (showFragmentType) {
             0 -> {
                 // Created only on first selection; later switches reuse the same instance and just
@@ -131,10 +148,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Refresh happens only for RESULT_OK with non-null data whose REFRESH_UI is true; a null
-        // curFragment skips it.
+        // Refresh happens only for RESULT_OK with non-null data whose REFRESH_UI is true. The
+        // visible tab refreshes now, the hidden ones when they are next shown.
         if (Activity.RESULT_OK == resultCode && null != data && data.getBooleanExtra("REFRESH_UI", false)) {
+            curFragment?.refreshUI()
+            markHiddenTabsStale()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STALE_TABS, ArrayList(staleTabs))
+    }
+
+    /**
+     * Tabs that were never opened are still null and need no mark, as they start out fresh.
+     */
+    private fun markHiddenTabsStale() {
+        listOfNotNull(dayFragment, weekFragment, monthFragment, yearFragment)
+            .filter { it !== curFragment }
+            .mapNotNullTo(staleTabs) { it.tag }
+    }
+
+    private fun refreshIfStale() {
+        val shownTag = curFragment?.tag ?: return
+        // remove returns true only for a marked tab, so each request refreshes it once.
+        if (staleTabs.remove(shownTag)) {
             curFragment?.refreshUI()
         }
     }
+
+    private companion object {
+        const val STATE_STALE_TABS = "STATE_STALE_TABS"
+    }
 }
